The scan setup in EmptyScanTask reads its five stored options through five numbered locals, each fetched again and null-checked with a bare getClass() call whose result is thrown away. It is hard to see which option goes where. Make the block read plainly, with the missing-preferences check stating its intent. Keys, defaults, assignment order and the NullPointerException for absent preferences must stay.

The setup code wants five booleans from one preferences object, but it goes back to AppPrefs.preferences for each of them. Every round declares a fresh local, from prefs1 up to prefs11111, calls getClass() on it, and then reads a single key. The names differ only in how many ones they carry, so a reader has to count digits to be sure that the local being checked is the local being read. The getClass() calls look like leftovers, because nothing uses what they return; it takes the comment above them to explain that they exist to throw on null.

I want one local, prefs, filled once through Objects.requireNonNull. That call says in its name what getClass() only does as a side effect, and it returns the reference, so the check and the assignment fit on one line. I could drop the explicit check altogether, since the first getBoolean would throw on a null reference anyway, but the present code deliberately checks before use and its comment documents that, so I keep the check and make it readable. A helper taking a key and a default would also remove the repetition, but getBoolean already has exactly that shape, so it would add a layer for nothing. The aggressive value gets its own local beside generic, so that the setFilters call shows two named arguments.

Take preferences that hold only corpse set to true. Under the present lines deleteEmpty and autoWhitelist become true from their defaults, deleteCorpses becomes true from the stored value, and setFilters receives true and false. With the single local the same keys are read with the same defaults in the same order, so every one of those values comes out the same. If AppPrefs.preferences is null, prefs1.getClass() throws NullPointerException today before deleteEmpty is assigned; requireNonNull throws the same exception type at the same point. Only the exception's message text may differ, since the one-argument requireNonNull supplies none; I doubt anything relies on it.

One subtle difference remains. The activity starts this task in mode 0 on a new thread, so in principle the static field could be reassigned between two of the five fetches, and the options would then come from two different objects. With one fetch they all come from the same object. That is probably never seen in practice, as the field is likely set once at startup, but it is the more sensible behaviour. Values are still read from the object one at a time, so a preference changed halfway through the block can still show up in the later reads, just as it can now.

The comment above the block names getClass() as the source of the exception, so it has to change along with the code, and java.util.Objects needs an import. A test should pin the five defaults against empty preferences, check that flipping each key reaches only its own scanner option or setFilters argument, and confirm that null preferences still end in NullPointerException.

@@ -20,6 +20,7 @@
 import midalix.phone.cleaner.activity.empty.activity.Empty;
 
 import java.io.File;
+import java.util.Objects;
 
 import scanner.EmptyFolderScanner;
 
@@ -43,28 +44,18 @@
                 EmptyFolderScanner scanner = new EmptyFolderScanner(storageDir);
 
                 // Options come from AppPrefs.preferences with these defaults: empty and auto_white
-                // true, corpse false, generic true, aggressive false. getClass() throws
+                // true, corpse false, generic true, aggressive false. requireNonNull() throws
                 // NullPointerException if the preferences object is null.
-                SharedPreferences prefs1 = AppPrefs.preferences;
-                prefs1.getClass();
-                scanner.deleteEmpty = prefs1.getBoolean("empty", true);
-                SharedPreferences prefs11 = AppPrefs.preferences;
-                prefs11.getClass();
-                scanner.autoWhitelist = prefs11.getBoolean("auto_white", true);
-
+                SharedPreferences prefs = Objects.requireNonNull(AppPrefs.preferences);
+                scanner.deleteEmpty = prefs.getBoolean("empty", true);
+                scanner.autoWhitelist = prefs.getBoolean("auto_white", true);
                 scanner.enabled = true;
-                SharedPreferences prefs111 = AppPrefs.preferences;
-                prefs111.getClass();
-                scanner.deleteCorpses = prefs111.getBoolean("corpse", false);
-
+                scanner.deleteCorpses = prefs.getBoolean("corpse", false);
                 scanner.activity = activity;
 
-                SharedPreferences prefs1111 = AppPrefs.preferences;
-                prefs1111.getClass();
-                boolean generic = prefs1111.getBoolean("generic", true);
-                SharedPreferences prefs11111 = AppPrefs.preferences;
-                prefs11111.getClass();
-                scanner.setFilters(generic, prefs11111.getBoolean("aggressive", false));
+                boolean generic = prefs.getBoolean("generic", true);
+                boolean aggressive = prefs.getBoolean("aggressive", false);
+                scanner.setFilters(generic, aggressive);
 
                 // listFiles() returns null when the root is not a readable directory or an I/O
                 // error occurs; in that case no scan runs.
